Anyone who asks for the course categories gets the complete list, because the query and its builder offer no settings. A screen with room for only a few categories has to trim the result itself, and each such place must repeat the same size check. Let a caller state, when building the query, the largest number of categories it wants, and hand back the first ones in reply order. A maximum below one should be refused straight away. The request sent to the server must stay as it is, and callers who state no maximum must keep getting every category.

Today a CourseCategoriesQuery is a fixed thing. The builder's own comment says it takes no settings, and build() simply returns new CourseCategoriesQuery(). On the way back, responseFieldMapper() creates a CourseCategoriesDataMapper with no arguments, and its map method passes whatever readList produces directly to the CourseCategoriesData constructor. Nowhere along that path can a caller say how much of the list it wants.

The need is modest but real. A compact view that shows three categories has to receive the whole list, compare its size with three and cut it. The cut is easy to get slightly wrong, for example by taking a sub-list of three from a list that holds two. The query already owns the conversion from reply to typed list, so it is the natural single home for that check.

The obvious alternative is to ask the server for fewer entries. That would mean an argument in the document and a variable to go with it, and the query currently hands out Operation.EMPTY_VARIABLES. I have no evidence that the server accepts such an argument, and altering the document would alter the protocol. So the maximum works purely on the client: the full reply still travels over the network, and I want the builder method's comment to say so plainly, so that nobody expects smaller downloads.

The second alternative is to stop reading elements once the maximum is reached. It looks cheaper, but the list reader is called for each element, and skipping an element there would probably mean returning null and filtering afterwards. The library probably also observes those reads when it fills a normalized cache, so a skipped element might leave an incomplete record behind. Reading everything and then shortening the finished list avoids both concerns, and a category list is unlikely to be long enough for the extra mapping to matter.

That choice has a visible consequence: a malformed category beyond the maximum still fails the whole mapping, just as it does without a maximum. I consider that right. The maximum states how many results the caller wants, not how forgiving the parsing should be, and whether a reply is valid should not depend on the size of the screen that asked for it.

For the unlimited case I use Integer.MAX_VALUE, under the name ALL_CATEGORIES, rather than a special value such as -1 or a nullable Integer. No list size can exceed it, so the comparison all.size() <= this.maxCategories holds by itself and needs no separate branch. It also means the no-argument paths can delegate to the ones that take a number, with no second code path to keep in step.

The existing entry points have to survive. The rest of the program creates this query both through builder().build() and through new CourseCategoriesQuery(), so the no-argument constructor, which is implicit today, must be written out once a constructor with a parameter exists. The same goes for CourseCategoriesDataMapper. Both no-argument forms pass ALL_CATEGORIES, so those callers keep receiving every category.

Zero and negative values need a decision. A maximum of zero would fetch the entire list and then discard it, which is almost certainly a miscalculation, and a negative one has no meaning at all. I refuse both with an IllegalArgumentException that quotes the value: maxCategories(0) gives "maxCategories must be at least 1, was 0". The check runs in the builder method itself, so the stack trace points at the mistaken call and not at some later mapping step. The query and mapper constructors use the same check because they can be called directly.

Take a reply with seven categories. At present the mapper returns data holding all seven, whatever the caller has in mind. With a maximum of three, the size 7 is greater than 3, so the data holds the elements at positions 0, 1 and 2 in reply order. With a maximum of ten, 7 <= 10 holds and the very list that readList returned goes to the constructor. With no maximum the comparison is against Integer.MAX_VALUE, and the outcome is again the same seven elements.

A null list deserves care. The present comment notes that the raw list goes straight to the constructor, which rejects null. If I called size() first, a missing list would still end in a NullPointerException, but one raised by my helper and without the constructor's own message. So keepFirst returns null untouched, and the constructor remains the one place that reports a missing list. An empty list also passes through untouched, since 0 is never greater than a permitted maximum.

When the list is shortened I copy the sub-list into a new ArrayList instead of handing out the result of subList. A sub-list is a view backed by the full list, so keeping three categories would keep all seven reachable for as long as the data lives. The standard sub-list views are generally not serializable either. A copy of a few references costs next to nothing and leaves the caller with an ordinary list.

Shortened data looks exactly like complete data from a server that has only that many categories. I considered recording the total as well, so a screen could offer to show the rest, but that raises the question of whether two results with equal lists and different totals are equal, and nothing here needs the answer yet. A caller that wants to know can ask for one more than it displays. Code that writes query results back to a store should use an unlimited query, because it would otherwise probably save the short list as if it were the whole; whether any code does so still has to be checked.

UserItemMapper is constructed around the data mapper, and the element reader reaches courseCategoryMapper through it. That field therefore stays public with the same name and type, and the new constructors sit beside it without touching how elements are built. The comment on the data class does need an addition, because the list it describes may now be only the beginning of what the server sent.

Tests should pin down the boundaries with a stubbed reader: lists one shorter than, equal to and one longer than the maximum, with the order checked in the last case. A null list with a maximum set should still produce the constructor's exception. The values 0 and -1 should be refused by the builder method, while 1 is accepted. Finally, a query with a maximum and one without should compose identical request bodies, since that is the promise that keeps this option off the wire.

@@ -26,6 +26,7 @@
 
 import app.fragments.CourseCategoryFragment;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,41 @@
      * nothing is added to the request.
      */
     public final Operation.Variables emptyVariable = Operation.EMPTY_VARIABLES;
+
+    /**
+     * The value of maxCategories when no maximum is set. No list can be longer than this, so every
+     * category in the reply is kept.
+     */
+    public static final int ALL_CATEGORIES = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of categories handed to the caller. It is applied to the reply only and
+     * is not part of the request.
+     */
+    public final int maxCategories;
+
+    /**
+     * Creates a query that keeps every category in the reply.
+     */
+    public CourseCategoriesQuery() {
+        this(ALL_CATEGORIES);
+    }
+
+    /**
+     * Creates a query that keeps at most maxCategories categories, which must be 1 or more.
+     */
+    public CourseCategoriesQuery(int maxCategories) {
+        this.maxCategories = checkMaxCategories(maxCategories);
+    }
+
+    private static int checkMaxCategories(int maxCategories) {
+        // A maximum of 0 would fetch the whole list only to throw it away, so it is refused along
+        // with the negative values.
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1, was " + maxCategories);
+        }
+        return maxCategories;
+    }
 
     /**
      * Returned by name(). It matches the operation name declared inside queryDocument.
@@ -65,7 +101,8 @@
     public ResponseFieldMapper<CourseCategoriesData> responseFieldMapper() {
         // Creates a new mapper on each call. Its nested CourseCategoryMapper and fragments mapper
         // are created with it and then used for every element of the list.
-        return new CourseCategoriesData.CourseCategoriesDataMapper();
+        // The mapper also receives this query's maximum and shortens the list it returns.
+        return new CourseCategoriesData.CourseCategoriesDataMapper(this.maxCategories);
     }
 
     @Override
@@ -97,7 +134,8 @@
     }
 
     /**
-     * The builder takes no settings, so each build() returns a new query with empty variables.
+     * The builder starts with no maximum, so the query keeps every category unless maxCategories
+     * is called. Each build() returns a new query with empty variables.
      */
     public static CourseCategoriesBuilder builder() {
         return new CourseCategoriesBuilder();
@@ -105,8 +143,20 @@
 
     public static final class CourseCategoriesBuilder {
 
+        private int maxCategories = ALL_CATEGORIES;
+
+        /**
+         * Keeps only the first maxCategories categories, in reply order. The server still sends
+         * the whole list, so this does not make the download smaller. Values below 1 throw an
+         * IllegalArgumentException.
+         */
+        public CourseCategoriesBuilder maxCategories(int maxCategories) {
+            this.maxCategories = checkMaxCategories(maxCategories);
+            return this;
+        }
+
         public CourseCategoriesQuery build() {
-            return new CourseCategoriesQuery();
+            return new CourseCategoriesQuery(this.maxCategories);
         }
     }
 
@@ -301,7 +351,8 @@
 
     /**
      * The root data of the response: the getCourseCategories list. The list must be present, but
-     * it may be empty.
+     * it may be empty. When the query sets a maximum, the list holds only the first categories of
+     * the reply.
      */
     public static final class CourseCategoriesData extends GeneratedData {
 
@@ -370,12 +421,36 @@
              */
             public final CourseCategory.CourseCategoryMapper courseCategoryMapper = new CourseCategory.CourseCategoryMapper();
 
+            /**
+             * The largest number of categories placed in the data object.
+             */
+            public final int maxCategories;
+
+            public CourseCategoriesDataMapper() {
+                this(ALL_CATEGORIES);
+            }
+
+            public CourseCategoriesDataMapper(int maxCategories) {
+                this.maxCategories = checkMaxCategories(maxCategories);
+            }
+
             @Override
             public CourseCategoriesData map(ResponseReader reader) {
                 // Reads the whole getCourseCategories array through a UserItemMapper built around
-                // this mapper. The raw List goes straight to the constructor, which rejects null.
+                // this mapper, even when a maximum is set. The list is shortened only afterwards,
+                // so a malformed category past the maximum still fails.
                 List courseCategories = reader.readList(fields[0], new UserItemMapper(this));
-                return new CourseCategoriesData(courseCategories);
+                return new CourseCategoriesData(keepFirst(courseCategories));
+            }
+
+            private List<CourseCategory> keepFirst(List<CourseCategory> all) {
+                // A null list is passed on as it is, because the CourseCategoriesData constructor
+                // rejects it.
+                if (all == null || all.size() <= this.maxCategories) {
+                    return all;
+                }
+                // Copied because subList is only a view, which would keep the full list in memory.
+                return new ArrayList<>(all.subList(0, this.maxCategories));
             }
         }
     }
